The title and message of the alert dialog can only be fixed string resources. A confirmation therefore cannot say which item it is about: a placeholder in the resource appears on screen as raw characters. Callers should be able to supply text values for the placeholders in the title and in the message, each separately. The completed text has to survive recreation of the dialog, for example on rotation. Dialogs that supply no values must look exactly as they do now, including resources with styling or a literal percent sign.

The dialog keeps its title and message as two ints, `titleResId` and `messageResId`, and `onViewCreated` hands each straight to `setText`. That overload loads the resource and shows it unchanged. It is fine for a fixed sentence, but nowhere can a caller say that the sentence is about a particular thing. A class such as `DeleteCollectionFragment`, which extends this one and labels its positive button with a delete string, is an obvious place where naming the item would help the user avoid a mistake.

Take a message resource that reads "Delete %1$s?" and a collection called Landscapes. Under the present lines the user sees "Delete %1$s?" with the placeholder intact, because `setText(int)` never formats. With the new lines, a caller that also passes "Landscapes" through `setMessageArgs` gets "Delete Landscapes?". The title works the same way through `setTitleArgs`.

One alternative is a setter that takes the finished text instead of an id. I prefer to keep the resource id as the main value, since the button labels and the layout of this dialog are configured that way too and the id is already what goes into the bundle. If the bundle holds the id and the values, the sentence is formatted again each time the view is created. After a language change it then comes back in the new language, where a stored finished sentence would stay in the old one.

The values are typed as `String...`, not `Object...`. The class has to put them in the instance state, and a `Bundle` takes a string array directly with `putStringArray`, while arbitrary objects would need some serializable contract. The cost is that placeholders must be the %s kind: a %d given a string throws when the text is formatted. A caller with a number turns it into text first. I state that in the setter's comment, because the failure would otherwise only show up when the dialog opens.

The important compatibility point is what happens when no values are given. It is tempting to always call `getString(resId, args)`, but that runs the formatter even with an empty array. A message ending in "50%" displays correctly today and would throw an unknown conversion exception if it went through the formatter. So `showText` only formats when there is at least one value, and otherwise calls `setText(resId)` just as the current lines do.

The same branch protects styling. `setText(int)` keeps bold or italic markup from the resource, whereas `getString` returns a plain string. Existing dialogs keep their markup because they stay on the first path. A message that does take values loses it, which I accept and write down next to the helper; rebuilding spans around inserted text is far more machinery than a short confirmation needs.

The inserted values themselves are safe from the formatter. If a collection is called "100% blue", the percent sign sits in an argument and not in the format string, so it comes out as typed. A null element inside the array would print as the word null, which is ordinary formatter behaviour, and I leave it to the caller. A null array, or a call with nothing in it, counts as no values, so `setMessageArgs()` also serves to clear earlier ones.

Recreation needs its own care. The restore code in `onCreate` already reads the message and title ids back, so restoring only the ids would bring the raw placeholder back after a rotation. Both arrays are therefore saved under new keys beside the existing ones and read back in the same block. `getStringArray` returns null for a missing key, which is exactly the no-values case, so a bundle that lacks the new keys simply gives the plain resource. The existing keys and their defaults do not move. The comment there says a missing key falls back to the default given in that method, and since the arrays have no explicit default, that sentence needs extending.

Setting a new resource id does not clear the values that were set earlier. I considered having `setMessageResId` reset them, but then the order of the two calls would matter, and a caller that sets the values first would lose them silently. With independent setters any order works. Surplus values are ignored by the formatter, so the remaining risk is small: somebody reuses a dialog with a different message containing a bare percent sign and forgets to clear the old values.

Like the id setters, the new ones only store what they are given, and the text is put on the views when the view is created. Calling them on a dialog that is already on screen changes nothing until the next creation. I keep that rule so the setters all behave alike, and I say so in the comment.

Callers that exist now, such as `AddProductionActivity` and `ProfileFragment`, only use the existing setters, whose names and signatures stay put. They never set values, so they take the unformatted path. Subclasses that override `onViewCreated` probably call through to this one and then get the formatting for free, though whether any of them sets the title or message text again afterwards still has to be checked before values are used there.

A test should pin down four things. A message with one placeholder and one value shows the completed sentence. A message containing a lone percent sign and no values shows unchanged and does not throw. Title values and message values do not leak into each other. And after recreating the fragment, the completed title and message reappear without the caller setting anything again. The second and fourth matter most, since they cover the two simplifications someone is likely to try later: always formatting, and saving only the ids.

@@ -1,6 +1,7 @@
 /*
  * A configurable alert dialog: callers set the title, message, button labels, back button
- * visibility and even the layout as resource ids before showing it. These ints are saved to and
+ * visibility and even the layout as resource ids before showing it. The title and message may be
+ * format strings, completed with text the caller passes. All of these values are saved to and
  * restored from the instance state bundle across recreation, and onViewCreated applies them to the
  * views bound by ButterKnife. The positive button reports to the SubmitListener, while the back
  * button and onCancel dismiss. setLoading cross-fades between the progress view and the content
@@ -55,12 +56,19 @@
 
 
     /**
-     * These ids must be valid by the time onViewCreated passes them to setText.
+     * These ids must be valid by the time onViewCreated turns them into text.
      */
     private int messageResId;
     private int positiveStringResId;
     private int negativeStringResId;
     private int titleResId;
+    /**
+     * Values for the placeholders of the message and title resources, in order. Null or empty
+     * means that the resource is shown as it is. They are Strings, not Objects, so that the
+     * instance state bundle can hold them.
+     */
+    private String[] messageArgs;
+    private String[] titleArgs;
     /**
      * Defaults to 0, which equals View.VISIBLE, so the back button shows unless a caller passes
      * View.GONE or View.INVISIBLE.
@@ -143,10 +151,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved values overwrite whatever the setters set before; a missing key
-        // falls back to the default given here.
+        // falls back to the default given here, or to null, meaning no values, for the two
+        // arrays of placeholder values.
         if(savedInstanceState!=null){
             messageResId = savedInstanceState.getInt("AlertDialogFragment.message",R.string.app_name);
             titleResId = savedInstanceState.getInt("AlertDialogFragment.title",R.string.app_name);
+            messageArgs = savedInstanceState.getStringArray("AlertDialogFragment.messageArgs");
+            titleArgs = savedInstanceState.getStringArray("AlertDialogFragment.titleArgs");
             layoutResId = savedInstanceState.getInt("AlertDialogFragment.resId",R.layout.fragment_alert_dialog);
             positiveStringResId = savedInstanceState.getInt("AlertDialogFragment.positiveString",R.string.label_action_ok);
             negativeStringResId = savedInstanceState.getInt("AlertDialogFragment.negativeString",R.string.label_action_cancel);
@@ -170,6 +181,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("AlertDialogFragment.message",messageResId);
         outState.putInt("AlertDialogFragment.title",titleResId);
+        outState.putStringArray("AlertDialogFragment.messageArgs",messageArgs);
+        outState.putStringArray("AlertDialogFragment.titleArgs",titleArgs);
         outState.putInt("AlertDialogFragment.resId",layoutResId);
         outState.putInt("AlertDialogFragment.positiveString",positiveStringResId);
         outState.putInt("AlertDialogFragment.negativeString",negativeStringResId);
@@ -182,8 +195,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to happen before the calls below, which use the bound views.
         ButterKnife.bind(this, view);
-        mTitle.setText(titleResId);
-        mMessage.setText(messageResId);
+        showText(mTitle, titleResId, titleArgs);
+        showText(mMessage, messageResId, messageArgs);
 
         mNegativeButton.setVisibility(negativeVisibility);
         mPositiveButton.setText(positiveStringResId);
@@ -193,6 +206,40 @@
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Sets the values for the placeholders of the message resource, in order. The placeholders
+     * have to accept text, such as %s or %1$s; a number must be converted by the caller, since %d
+     * throws when it is given a String.
+     *
+     * Like the resource ids, the values are applied when the view is created, so a call on a
+     * dialog already on screen does not change its text. They stay set when the message resource
+     * changes; calling this without values clears them.
+     */
+    public void setMessageArgs(String... messageArgs) {
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Does for the title resource what setMessageArgs does for the message; the two sets of
+     * values are independent.
+     */
+    public void setTitleArgs(String... titleArgs) {
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * Formats the resource only when there are values for it. Without them it goes to the view
+     * directly, which keeps its styling and leaves a literal percent sign alone; a formatted
+     * text loses the styling of its resource.
+     */
+    private void showText(TextView textView, int resId, String[] args) {
+        if(args==null || args.length==0) {
+            textView.setText(resId);
+        } else {
+            textView.setText(getString(resId, (Object[]) args));
+        }
     }
 
     public void setNegativeStringResId(int negativeStringResId) {
